The live wallpaper only reads file.mp4 when its surface is created. If the wallpaper is already running and the user picks a different video in the preview, the file is replaced on disk but the running wallpaper keeps looping the old video until the surface happens to be rebuilt. The same applies when the first attempt fails, for example because the file did not exist yet: the wallpaper stays blank for the life of the surface. The wallpaper should pick up the newly saved video the next time it becomes visible, and it should not retry a broken file over and over.

Today the engine builds its MediaPlayer once, in onSurfaceCreated. It points the player at the absolute path of file.mp4 in getFilesDir(), prepares it and starts it. After that, onVisibilityChanged only calls start or pause on that same player, and onSurfaceDestroyed and onDestroy release it. Nothing looks at the file again while the surface is alive.

That fits the first time the wallpaper is applied. The picker creates a fresh engine and surface, and the new engine reads the file. It does not fit the case where this service is already the active wallpaper. The preview copies the chosen video over the same file.mp4 and calls applyWallpaper, which sends the user to the picker with this component. The running engine keeps its surface, so onSurfaceCreated does not run again. The user goes back to the home screen and still sees the old video. The MediaPlayer has the old file open and keeps looping it.

The failure path has the same gap. If setDataSource or prepare throws, for instance because file.mp4 is missing or was half-written when the surface appeared, the catch block logs and calls release. player is then null, and onVisibilityChanged returns early on every later call. The wallpaper stays blank until the system happens to recreate the surface, even if a good file is on disk by then.

What I want is this: when the engine becomes visible, it checks whether file.mp4 is a different file from the one it last tried. If it is, the engine drops the current player and builds a new one on the same surface. Visibility is the right trigger. Returning to the home screen after choosing a video always makes the engine visible, and a check costs only two stat calls on one file.

To build a player outside onSurfaceCreated, the engine needs the holder. So I keep a surfaceHolder field that is set in onSurfaceCreated and cleared in onSurfaceDestroyed. A null holder then also means there is no live surface, and the reload path is skipped. This avoids attaching a player to a dead surface if a visibility callback arrives between destruction and recreation. I move the body of onSurfaceCreated into a private startPlayer that reads from that field. onSurfaceCreated then only records the holder and calls it. The MediaPlayer call order stays the same: surface and data source, looping and volume, prepare, then start. The existing comment about that order moves with the code and stays true.

To detect a change I record the file's lastModified and length at every attempt to play it. I record them whether the attempt succeeds or fails. A new video almost always differs in length, and lastModified covers the rest. I use both because some filesystems keep modification times at whole-second resolution, and a copy that lands in the same second with a different size would otherwise be missed. Recording the pair before the attempt, not after a success, is deliberate. If the file is corrupt, a failed attempt still stores its pair, and later visibility changes see the same pair and do not retry a prepare that will throw again. Only a new file, which changes the pair, triggers another try.

I considered a FileObserver on the files folder instead. It would react at once, but it brings its own lifecycle: start and stop tied to the surface, events on a background thread that would need to be handed to the engine, and events for the partial writes the preview makes while copying. Those partial writes could start a prepare on a truncated file. Checking on visibility means the engine looks only when the user can see the result, and by then the copy is very likely finished. A check inside onSurfaceCreated alone would change nothing, because that is exactly the callback that does not run.

Here is an example. Say the engine played a file whose lastModified is 1000 and whose length is 5000000, and the preview then writes a video of length 8000000 at time 2000. Today, onVisibilityChanged(true) calls player.start() on the old player, and the old video keeps playing. With the change, videoChanged sees 2000 against 1000, so the engine releases the player and calls startPlayer. startPlayer stores 2000 and 8000000 and plays the new file. A second example: at surface creation file.mp4 does not exist. lastModified and length both return 0, setDataSource fails, and player is null. Once the preview writes the file, the pair is no longer 0 and 0, so the next visible callback builds a player. Today that wallpaper would stay empty.

Some edge cases. The reload branch returns right after startPlayer, because startPlayer already calls start, and falling through would only call start a second time. If the reload itself fails, release inside the catch leaves player null. The existing null check in onVisibilityChanged then keeps pause and start from running on a dead player, as before. When the engine turns invisible, nothing is reloaded. The current player is paused as today, and any change is picked up on the next visible call. onDestroy needs no change. The surface is destroyed before the engine, so the holder is already null, and release stays safe to call twice.

Callers see no difference in names or signatures. applyWallpaper is untouched. VideoEngine, its public player field and release keep their shapes, so code that creates an engine and reads engine.player still compiles and behaves as before. The new fields and helpers are private. videoFile keeps the path as getFilesDir() plus "file.mp4", so the preview and the engine still agree on the file. The header comment and the class comment describe when the player is built, so both need a sentence about the rebuild on visibility.

A test should create the engine through the service and write some bytes to file.mp4. It then calls onSurfaceCreated with a holder, replaces the file with content of a different length, and calls onVisibilityChanged(true). The check is that player now refers to a different MediaPlayer instance. A second case should call onVisibilityChanged(true) again without touching the file and check that the instance stays the same. A third should show that a failed load with an unchanged file leaves player null across repeated visibility calls. Robolectric's MediaPlayer shadow probably needs the data source registered before prepare succeeds, so that setup still has to be checked.

All of this runs on the thread that delivers the engine callbacks, as the current code does, so the new fields need no extra synchronisation.

@@ -2,7 +2,9 @@
  * Supplies a live wallpaper that plays the file.mp4 saved in the app's files folder.
  * applyWallpaper sends the user to the system picker with this service selected. The system then
  * creates a VideoEngine, which builds a MediaPlayer when its surface appears, pauses and resumes
- * it as visibility changes, and releases it when the surface or the engine goes away.
+ * it as visibility changes, and releases it when the surface or the engine goes away. When the
+ * engine becomes visible and file.mp4 has been replaced since it was last tried, the engine builds
+ * a new MediaPlayer on the same surface, so a newly chosen video shows without a new surface.
  */
 package com.lorbelix.btswallpapers.livewallpapers4k.btsarmywallpapers.videowallpapers.AppUtils;
 
@@ -20,7 +22,8 @@
 
 /**
  * The live wallpaper: plays file.mp4 from the files folder, where the preview copies the chosen
- * video, silent and looping on the wallpaper surface.
+ * video, silent and looping on the wallpaper surface. A video saved while the wallpaper runs is
+ * picked up the next time the wallpaper becomes visible.
  */
 public class GreenTechWallpaperService extends WallpaperService {
 
@@ -47,15 +50,40 @@
          */
         public MediaPlayer player;
 
+        /**
+         * The holder of the live surface, or null between onSurfaceDestroyed and the next
+         * onSurfaceCreated. A reload needs it to attach the new player.
+         */
+        private SurfaceHolder surfaceHolder;
+
+        /**
+         * lastModified and length of file.mp4 at the last attempt to play it, successful or not.
+         * A different pair means the preview has since saved another video.
+         */
+        private long loadedModified;
+        private long loadedLength;
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            startPlayer();
+        }
+
+        /**
+         * Builds a player for the current file.mp4 on the live surface and remembers which
+         * version of the file it tried, so a file that fails is not retried until it changes.
+         */
+        private void startPlayer() {
+            File video = videoFile();
+            loadedModified = video.lastModified();
+            loadedLength = video.length();
             player = new MediaPlayer();
             // The order follows MediaPlayer's states: the surface and the data source come before
             // prepare, and start comes only after prepare succeeds.
             try {
-                player.setSurface(holder.getSurface());
-                player.setDataSource(new File(getFilesDir(), "file.mp4").getAbsolutePath());
+                player.setSurface(surfaceHolder.getSurface());
+                player.setDataSource(video.getAbsolutePath());
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
                 player.prepare();
@@ -68,6 +96,13 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible && surfaceHolder != null && videoChanged()) {
+                // The preview saved a new video while this engine kept its surface, so the old
+                // player still shows the previous one. Swap it for a player on the new file.
+                release();
+                startPlayer();
+                return;
+            }
             if (player == null) {
                 return;
             }
@@ -82,6 +117,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             release();
+            surfaceHolder = null;
         }
 
         @Override
@@ -100,5 +136,18 @@
                 player = null;
             }
         }
+
+        private File videoFile() {
+            return new File(getFilesDir(), "file.mp4");
+        }
+
+        /**
+         * True when file.mp4 differs from the version seen by the last attempt to play it. Both
+         * values are compared because some file systems keep modification times only to the second.
+         */
+        private boolean videoChanged() {
+            File video = videoFile();
+            return video.lastModified() != loadedModified || video.length() != loadedLength;
+        }
     }
 }
